The helper's name promises keyboard handling, but it never reacts to the soft keyboard. It only re-pads the root view when the default display height changes, and opening the keyboard does not change that height. So the bottom padding stays at the navigation bar height, and inputs near the bottom stay hidden behind the keyboard.

The bottom padding should always match whatever covers the bottom of the screen. That means the navigation bar when the keyboard is closed, and the keyboard plus the bar when it is open. It should update as the keyboard opens and closes.

If the real display height cannot be read, no padding should be applied. Today a negative padding is applied.

Today the global layout listener reads the default display height and compares it with `lastHeight`. Only on a difference does it set the bottom padding to `getNavigationBarHeight`, which is the real height from reflected `getRealMetrics` minus the usable display height. The comparison has two jobs. It stops the `setPadding`/`requestLayout` pair from re-entering forever, since that pair itself causes another global layout. It also limits work to rotations and similar changes. The soft keyboard does not change the default display height, so under the present lines a keyboard opening is invisible to the helper. The content never moves out from under it, despite the class name.

The measurement that does see the keyboard is the window's visible display frame. `getWindowVisibleDisplayFrame` on the root view gives a rectangle whose bottom is the top of whatever covers the window from below. I plan to subtract that bottom from the real display height. With the keyboard closed this comes out equal to the navigation bar height, because the usable height ends at the bar. With the keyboard open it is the keyboard plus the bar beneath it. The existing code pads by the bar height, which tells me the layout is probably drawn behind the navigation bar. So padding by this total covered height keeps the same assumption and just extends it to the keyboard.

The re-entry guard then has to compare the padding itself rather than the display height. I am adding a `lastPadding` field, starting at -1 so that the first layout always applies. A pass whose computed padding equals the last applied one returns early. `setPadding` does not change the window's visible frame, so the layout pass it triggers computes the same value and stops. This also covers rotation, because rotation changes both the real and usable heights and therefore the result. `lastHeight` is a public field, so I keep updating it with the screen height on every pass. Anything reading it still gets the current display height, now also between changes.

I considered keeping the height comparison and adding a separate keyboard check beside it. That would give two triggers with two cached values, and both would still end in a single `setPadding`. One derived number, the covered bottom height, is simpler and cannot disagree with itself. I also considered the usual trick of comparing the frame with the decor view's height. But that height depends on window flags, while the real metrics are already read here, so I build on those.

The reflection block moves into a private static helper that returns the real height, or 0 when reflection throws. The public `getNavigationBarHeight` keeps its signature and its exact result, including the negated usable height on failure that its comment describes. Outside callers probably rely on it, and it now just delegates to the helper. The new computation is a private method on the instance, because it needs `rootView` and a reusable `Rect` field. If the real height is 0 it returns 0. The bar height it uses is clamped at zero, and it returns the larger of the bar height and the covered height. That means a visible frame reaching below the usable area can never shrink the padding under the bar. A failed reflection now leaves the view unpadded instead of setting a large negative padding. The task names this difference.

Take a real height of 2340 and a usable height of 2214, so the bar is 126. With the keyboard closed, the frame bottom is 2214. Both old and new code give a padding of 126. Now the keyboard opens at 800 pixels above the bar. The frame bottom becomes 1414 and the display height stays 2214. The old lines return early and leave 126. The new lines compute 2340 - 1414 = 926, which is above 126, and apply 926. When the keyboard closes, the frame bottom returns to 2214 and the padding drops back to 126. If reflection fails, the old lines set 0 - 2214 = -2214. The new lines set 0.

One edge case is multi-window or floating keyboards, where the frame bottom can sit well above the real bottom for reasons other than a docked keyboard. The helper will pad by that gap. That is arguably correct, since the area really is covered, but it should be checked on such devices. Another edge case is a window that already resizes for the keyboard. There the padding would probably count the keyboard twice. That case already double-counts the bar today, so the same layout assumption carries over. Left, top and right padding are still forced to zero, as before.

The header comment and the class javadoc describe the height-change trigger, and both become false, so I rewrite them. The new `Rect` needs its import. A test should fix a few things. The first layout applies the bar height. A smaller visible frame bottom raises the padding to the covered height, and restoring it lowers the padding again. A repeated layout with unchanged values does not call `setPadding` a second time. A failed real-height read yields zero padding while `getNavigationBarHeight` still returns its old negative value.

@@ -1,14 +1,17 @@
 /*
- * Keeps a root view's bottom padding equal to the navigation bar height by listening to the view
- * tree's global layouts. On each layout pass it reads the default display height. Only when that
- * height differs from the last one seen does it compute the bar height as the real display height
- * minus the usable height and apply it. attach keeps no reference; the instance stays reachable
- * through the listener it registers.
+ * Keeps a root view's bottom padding equal to the height covered at the bottom of the screen by
+ * listening to the view tree's global layouts. On each layout pass it measures how far the
+ * window's visible frame ends above the real display height: with the soft keyboard closed this
+ * is the navigation bar, with the keyboard open it is the keyboard plus the bar. The padding is
+ * never less than the bar height (real height minus usable height), is 0 when the real height
+ * cannot be read, and is applied only when it differs from the last one applied. attach keeps no
+ * reference; the instance stays reachable through the listener it registers.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * 底部Padding自动适配工具类
  * 
- * 功能：屏幕高度变化时，按底部导航栏高度调整根布局的底部Padding
+ * 功能：按底部导航栏和软键盘遮挡的高度调整根布局的底部Padding，
+ * 软键盘弹出/收起或屏幕高度变化时自动更新
  * 
  * 使用方法：
  * 在Activity中调用 KeyboardPaddingHelper.attach(rootView, activity)
@@ -29,6 +33,8 @@
 public class KeyboardPaddingHelper {
     
     public int lastHeight;
+    public int lastPadding = -1;
+    private final Rect visibleFrame = new Rect();
     public View rootView;
     public ViewGroup.LayoutParams layoutParams;
 
@@ -45,14 +51,17 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         
-        // 屏幕高度没有变化就不进行适配
-        if (screenHeight == lastHeight) {
+        lastHeight = screenHeight;
+
+        // 底部遮挡高度没有变化就不进行适配（setPadding触发的布局会再次进入这里）
+        int bottomPadding = getObscuredBottomHeight(activity);
+        if (bottomPadding == lastPadding) {
             return;
         }
-        lastHeight = screenHeight;
-        
-        // 动态调整底部Padding，适应导航栏高度
-        rootView.setPadding(0, 0, 0, getNavigationBarHeight(activity));
+        lastPadding = bottomPadding;
+
+        // 动态调整底部Padding，适应导航栏和软键盘高度
+        rootView.setPadding(0, 0, 0, bottomPadding);
         rootView.requestLayout();
     }
 
@@ -66,6 +75,18 @@
      * @return 导航栏高度（像素）
      */
     public static int getNavigationBarHeight(Activity activity) {
+        int realHeight = getRealHeight(activity);
+        // Example: a real height of 2340 px and a usable height of 2214 px give 126 px. If
+        // reflection throws, realHeight stays 0 and the result is the negated usable height.
+        return realHeight - activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取屏幕真实高度（包含导航栏）
+     * @param activity 当前Activity
+     * @return 真实高度（像素），反射失败时为0
+     */
+    private static int getRealHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         int realHeight = 0;
@@ -77,9 +98,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: a real height of 2340 px and a usable height of 2214 px give 126 px. If
-        // reflection throws, realHeight stays 0 and the result is the negated usable height.
-        return realHeight - activity.getWindowManager().getDefaultDisplay().getHeight();
+        return realHeight;
+    }
+
+    /**
+     * 获取底部被导航栏和软键盘遮挡的高度
+     * @param activity 当前Activity
+     * @return 应设置的底部Padding（像素），无法获取真实高度时为0
+     */
+    private int getObscuredBottomHeight(Activity activity) {
+        int realHeight = getRealHeight(activity);
+        if (realHeight <= 0) {
+            return 0;
+        }
+        int navigationBarHeight = Math.max(0, realHeight - activity.getWindowManager().getDefaultDisplay().getHeight());
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int obscuredHeight = realHeight - visibleFrame.bottom;
+        // 可见区域底部高于导航栏顶部，说明软键盘弹出
+        if (obscuredHeight > navigationBarHeight) {
+            return obscuredHeight;
+        }
+        return navigationBarHeight;
     }
 
 }
